Code that opens one of our bottom sheets through showDialog has no way of knowing that the sheet has closed again. The user can back out of it, the code can dismiss it, or a turn to landscape can close it, and all three look the same from outside: nothing is reported. Let whoever opens a sheet ask to be told, once per closing, that it is gone and which of those three caused it. A host screen being destroyed or recreated must not count as a closing. Sheets whose opener does not ask should behave as they do today.

The base class knows when a sheet goes away but keeps it to itself. onDismiss calls super and sets isShow to false, and that is the whole of the bookkeeping. isShow is protected, so the screen that calls showDialog normally cannot read it, and polling it would be a poor substitute for being told. onConfigurationChanged closes the sheet on any orientation other than portrait, equally silently.

The cause matters as much as the event. GatewayOtaBottomSheetDialog and BLCalendarViewDialog both call dismiss() on themselves, probably when their work is done or a button is pressed. An opener may want to refresh after that, do nothing after the user backs out, and offer the sheet again after a rotation. A bare "closed" signal would leave it guessing, so I want a reason passed along with the event.

There are three reasons worth separating. Cancelling covers back, a touch outside and dragging the sheet down until it hides, since the class comment already says that hiding leads to a cancel. Closing from code is the ordinary case and so the default. The orientation close is this class's own decision, which neither the user nor the caller asked for, so it deserves its own value. I make them an enum, CloseReason, so that a listener can switch on it without comparing bare integers.

Recording the reason is simple, because each special path has one place of its own. DialogFragment calls onCancel only when the dialog is cancelled, and the platform delivers that ahead of the dismiss callback, so overriding it to note CANCELLED is enough. In onConfigurationChanged I note ORIENTATION_CHANGED just before dismissAllowingStateLoss(). Everything else falls through to DISMISSED, including a host that removes the fragment with its own transaction.

The obvious place to report is onDismiss, and I decide against it. DialogFragment also runs onDismiss while its view is being torn down, which happens when the host activity is destroyed or recreated with the sheet still open. Nobody has closed the sheet then, and after a recreation it comes back. Reporting there would call into a dying screen with a false message.

Reporting from onDestroy with isRemoving() draws that line cleanly. isRemoving() is true when the fragment itself has been taken out of its manager, and false when it is destroyed only because its host is. It also avoids depending on whether the fragment library calls onDismiss directly or posts it, a detail that has changed between versions. The cost is that the listener hears slightly later, once the removal has been carried out, which is what "closed" ought to mean anyway.

Take a user pressing back on an open sheet. Today isShow goes from true to false in onDismiss and the opener learns nothing. With the change, onCancel first sets mCloseReason to CANCELLED, onDismiss clears isShow as before, and onDestroy then finds isRemoving() true and calls the listener with the sheet and CANCELLED. If a button inside the sheet calls dismiss() instead, onCancel never runs and the listener gets DISMISSED.

Now take a turn to landscape, in an activity that handles orientation changes itself so that onConfigurationChanged is delivered. newConfig.orientation is 2, which differs from ORIENTATION_PORTRAIT, 1, so today the sheet is dismissed without a word. With the change it is dismissed in the same way and the listener receives ORIENTATION_CHANGED. A configuration change that stays in portrait does not enter the branch, so the recorded reason stays as it was. If the activity is recreated instead, isRemoving() is false and nothing is reported.

An instance can be shown more than once, so the reason must not leak from one closing to the next. onDestroy copies mCloseReason to a local and puts the field back to DISMISSED before calling out. Without that, a sheet cancelled once and later dismissed by code would be reported as cancelled again. Resetting before the call also keeps the field clean if the listener throws or decides to show the sheet again. The listener itself stays set, so a reused instance keeps reporting.

One limit belongs in the documentation rather than in code. A sheet that the system restores is a new instance, and a listener object cannot go into its saved state, so the host has to set it again. I considered asking the host activity to implement the interface, which would survive recreation, but that ties sheets to activities and fits badly when one screen opens several sheets. Passing the sheet as the first argument lets a single listener serve them all.

Existing callers are unaffected. With no listener set, the additions only write one private field and check another for null. onCancel and onDestroy both call super first, and onDismiss keeps its body. A subclass that overrides either of the new overrides without calling super would lose the reason or the report. Fragment already requires the super call in onDestroy, so I only need to check the subclasses for an onCancel override. The header comment describes the lifecycle, so it should mention the report too.

A test should open a sheet with a recording listener and close it by cancelling the dialog, by dismiss(), and by delivering a landscape configuration, expecting exactly one call each time with the matching reason. It should recreate the activity with the sheet open and expect no call. It should also cancel an instance, show that same instance again and dismiss it from code, expecting CANCELLED and then DISMISSED, which pins the reset. Finally, a sheet without a listener should close in all three ways without failing.

@@ -5,7 +5,8 @@
  * and onViewCreated calls initView. onActivityCreated runs configDialog, configWindow and
  * initData, then attaches to the sheet's FrameLayout container, and onResume applies the peek
  * height. The isShow flag, set by showDialog and cleared on dismissal, blocks a second show and
- * gates cancelling when the sheet is hidden.
+ * gates cancelling when the sheet is hidden. onDestroy tells an optional listener why the sheet
+ * closed, unless the fragment is destroyed only because its host is.
  */
 package com.norvidor.ble.fastcon.light.view;
 
@@ -34,6 +35,32 @@
 
 public abstract class BaseBottomSheetDialogFragment extends AppCompatDialogFragment {
     /**
+     * Why a sheet closed, as passed to OnSheetClosedListener.
+     */
+    public enum CloseReason {
+        /**
+         * Closed by code, through a dismiss call or a transaction that removes the fragment.
+         */
+        DISMISSED,
+        /**
+         * The dialog was cancelled: back, a touch outside, or the sheet dragged down until hidden.
+         */
+        CANCELLED,
+        /**
+         * Closed by this class because the orientation is no longer portrait.
+         */
+        ORIENTATION_CHANGED
+    }
+
+    /**
+     * Told once per closing, after the fragment has been removed. Not called when the sheet is
+     * destroyed along with its host, as when the activity is recreated.
+     */
+    public interface OnSheetClosedListener {
+        void onSheetClosed(@NonNull BaseBottomSheetDialogFragment sheet, @NonNull CloseReason reason);
+    }
+
+    /**
      * Returned by getPeekHeight to mean the behavior's peek height is left alone; any value of 0
      * or more is applied.
      */
@@ -42,6 +69,12 @@
     protected            boolean isShow                 = false;
     private              BottomSheetBehavior<FrameLayout> mBehavior;
     private              BottomSheetDialog                mBottomSheetDialog;
+    private              OnSheetClosedListener            mOnSheetClosedListener;
+    /**
+     * Reason to report for the next closing. Only cancelling and an orientation change set it;
+     * onDestroy puts it back, so that an instance shown again starts afresh.
+     */
+    private              CloseReason                      mCloseReason = CloseReason.DISMISSED;
     /**
      * When the sheet reaches the hidden state while shown, the dialog is cancelled, which runs its
      * cancel handling and dismissal.
@@ -107,6 +140,7 @@
         // Any orientation other than portrait closes the sheet; allowing state loss keeps this
         // from failing after state has been saved.
         if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            mCloseReason = CloseReason.ORIENTATION_CHANGED;
             dismissAllowingStateLoss();
         }
     }
@@ -166,6 +200,15 @@
     }
 
     /**
+     * Sets who is told when the sheet has closed, or null for nobody. The listener stays set after
+     * a closing, so an instance shown again reports again. It is not part of the saved state: a
+     * sheet restored by the system is a new instance, and its host has to set the listener again.
+     */
+    public void setOnSheetClosedListener(@Nullable OnSheetClosedListener listener) {
+        mOnSheetClosedListener = listener;
+    }
+
+    /**
      * Ignored while already shown or once the manager has saved state, when show would throw; the
      * class simple name serves as the fragment tag.
      */
@@ -188,8 +231,27 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs ahead of onDismiss, and not at all when code dismisses the sheet.
+        mCloseReason = CloseReason.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         isShow = false;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reported here and not in onDismiss, which also runs when the host is torn down with the
+        // sheet still open; isRemoving is true only if the sheet itself was removed.
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.DISMISSED;
+        if (isRemoving() && mOnSheetClosedListener != null) {
+            mOnSheetClosedListener.onSheetClosed(this, reason);
+        }
+    }
 }
